When a listener registers another listener for the same sid while a record of that sid is being dispatched, the newcomer is pulled into the dispatch already in progress. It receives a record that arrived before it was registered, and a listener that registers itself again from its own callback keeps the dispatch from ever finishing. Each record should go only to the listeners that were registered for its sid when its dispatch began, with later registrations counting from the next dispatched record. Registration order and repeated registrations must keep working as they do now, and the documentation should state the rule.

The dispatcher keeps one list per sid in a map. Registering for a sid that already has a list appends to that very list, and dispatching fetches the same object and walks it by index, asking for its size again on every pass. So the list a dispatch is walking and the list a registration changes are one and the same. Nothing separates the listeners that were there when the record arrived from those that turn up while it is being handled.

That matters because listeners run inside the dispatch, and reacting to a record by registering something more is a reasonable thing for one to do. Index access means no concurrent modification error gives the problem away; the loop simply finds that the list has grown and carries on into the new entries. Take listener A as the only one registered for sid 10, and let A register B for sid 10 when it is called. At index 1 the size is now 2, so B is handed the record that A has just responded to, although B was not registered when that record came in.

The worse case is A registering itself for sid 10 each time it is called. The list has one entry when the walk starts, two after the first call, three after the second, and the index never catches up with the size. The dispatch goes on until memory or the size of the list gives out. A listener that creates and registers a fresh one of its own kind ends up in the same place.

I want the set of listeners for a record to be settled when its dispatch starts. The simplest way is to stop changing a list once it is in the map. Registration builds a new list from the current entries plus the new listener and puts that in the map in place of the old one. A dispatch in progress still holds the earlier list, whose size cannot change any more, so the existing loop becomes correct as it stands and needs only a comment saying what it relies on.

The obvious alternative is to copy the list at the start of every dispatch. That would give the same guarantee, but it costs an allocation for every record that has a listener, and dispatching probably happens far more often than registering. Remembering the starting size in the loop would also work, since registration only ever appends, but it leaves the shared list open to change and puts the burden on every future reader of it. Copying on registration puts the cost on the rarer operation and keeps the rule in one place.

With the new lines, the first example goes differently. A is called from a list holding only A; registering B stores a separate list of A and B; the walk ends after index 0, and the next record with sid 10 reaches A and then B. In the second example the first record calls A once and leaves two entries behind. The second record calls A twice and leaves four. The growth is still the listener's own doing, but each dispatch ends.

Copying the old entries first and adding the new one last keeps registration order, and no duplicate check is introduced, so a listener registered twice is still called twice. One more effect is visible to callers: an abortable listener registered during a dispatch can no longer stop that same dispatch with a non-zero value, because it is not consulted until the next record. That follows directly from the rule, and I think it belongs in the documentation of both registering and dispatching. Registration between dispatches gives the same lists in the same order as before.

A test should register a listener that adds a second one for the same sid, dispatch twice, and check that the second is called only for the second record. Another should let a listener register itself again and check that the first dispatch returns after a single call. A third should pin the order and the double call for ordinary registrations made up front, since the registering code is what gets rewritten. I leave use from several threads alone: the map is a plain HashMap, and this is about calls nested within one dispatch.

@@ -22,7 +22,10 @@
      * for that record.  The Keys in this map are the sids of various records and the
      * Objects are all List's.  The list contains the listeners that care about
      * that record.  The objects in the list may be of type RecordListener or
-     * AbortableRecordListener
+     * AbortableRecordListener.
+     * A List is never changed once it is in the map.  Registering a listener puts
+     * a new List in its place, so that a dispatch which is still walking the old
+     * one is not affected.
      */
     private HashMap listeners = new HashMap(50);
 
@@ -37,6 +40,10 @@
      * register the <CODE>listener</CODE> to receive notification from this
      * RecordDispatcher when records with <CODE>sid</CODE> come into the
      * Dispatcher (via <code>dispatch</code>).
+     * <p>
+     * A listener may call this method while it is processing a record. The new
+     * registration then counts from the next dispatched record on; the record
+     * being dispatched is not passed to it.
      *
      * @param listener The RecordListener to register
      * @param sid      the sid of the record
@@ -45,16 +52,18 @@
     public void register(RecordListener listener, short sid) {
         // Sids are boxed so that equal values find the same list. Listeners keep registration
         // order, and registering one twice makes it get called twice.
-        Object list = listeners.get(new Short(sid));
-        if (list != null) {
-            List lvect = (List) list;
-            lvect.add(listener);
+        Short key = new Short(sid);
+        List current = (List) listeners.get(key);
+        List lvect;
+        if (current != null) {
+            // A dispatch may be walking the current list, so extend a copy of it.
+            lvect = new ArrayList(current.size() + 1);
+            lvect.addAll(current);
         } else {
-            List lvect = new ArrayList(1);
-
-            lvect.add(listener);
-            listeners.put(new Short(sid), lvect);
+            lvect = new ArrayList(1);
         }
+        lvect.add(listener);
+        listeners.put(key, lvect);
     } // end register()
 
     /**
@@ -74,6 +83,10 @@
      * dispatches the <CODE>record</CODE> to the listeners
      * registered via <CODE>register</CODE>. An abortable listener that
      * returns a non-zero value stops the dispatching and that value is returned.
+     * <p>
+     * Only listeners that were registered when the dispatching of the record began
+     * are called. Those registered by a listener in the meantime, abortable or not,
+     * have no part in it.
      *
      * @param rec the Record we're dispatching
      * @throws RecordException if a listener fails
@@ -85,6 +98,8 @@
         Object recs = listeners.get(new Short(rec.getSid()));
         short userSid = 0;
         if (recs != null) {
+            // This list stays as it is even if a listener registers another one for the same
+            // sid: register() stores a new list instead of adding to this one.
             List lvect = (List) recs;
             for (int i = 0; i < lvect.size(); i++) {
                 Object obj = lvect.get(i);
